The frame tests pin down only a single frame and a single clipping case. Nothing checks that the draw trigger fires again on later frames, or that an unchanged scene draws the same GUI lines each time. For clipping, only a table hanging past the left edge is covered. Nothing shows that a table wholly inside the window keeps its whole rectangle as the scissor. Nothing shows that the scissor ends with the clipped table, so later elements draw unclipped. I want these cases covered, because regressions there would silently break every mod screen after its first frame.

The first test builds a root table with a gray fill, an image, a hand-built sprite and a text field. It registers a counter on `Trigger.draw`, renders one frame and checks that the counter is 1. That proves the trigger fires during a frame, but not that it fires once per frame. A bug that fired it only on the first frame, or that re-registered something so the second frame fired it twice, would pass. The class comment already promises "fires once per frame", so a test over several frames is the honest way to back that claim.

The same single frame hides a second gap. Nothing checks that a second frame of an unchanged scene produces the same GUI lines. State that leaks between frames would do exactly that: a colour left set by `Draw.color`, a scissor not reset, or vertices left in a batch. I plan to render three frames of a scene with an image and a sprite, then check the counter after each: 1, 2 and 3. I also compare the GUI lines of the second and third frames with those of the first.

I leave the text field out of that scene on purpose. A text field's cursor blinks on a timer, so its output can legitimately differ between frames, and a determinism check would become flaky. I also compare only the GUI lines, not the whole list of strings the test client returns. The first test reads lines from index 2 onward, and I cannot rule out that the earlier lines carry per-frame information. Filtering on the two prefixes the existing assertions use, "class_11241 " and "QuadRenderState ", keeps the check to what this file already knows the format of. I also assert that filtered list is non-empty, so an empty-equals-empty pass is impossible.

For clipping, the existing test covers a table at bounds (-20, 0, 60, 40) and expects " scissor=0,220,20,20: ". The comment there explains the numbers. Halving x from -20 to 40 gives -10 to 20, and cutting to the window keeps 0 to 20, so the rectangle reads x 0 and width 20. The vertical part, 220 and 20, comes from y 0 and height 40. That case always involves the window cut, so a scissor that was cut correctly but mishandled in the plain case would go unnoticed, for example by always starting at 0.

I add a table at (20, 0, 60, 40). The vertical bounds are identical to the existing case, so the y and height stay 220 and 20. Horizontally, 20 to 80 halves to 10 to 40. Nothing is cut, assuming the window is wider than 40 GUI units, which it probably is. So the expected text is " scissor=10,220,30,20: ". Both examples side by side: (-20, 0, 60, 40) gives 0,220,20,20 after the cut, and (20, 0, 60, 40) gives 10,220,30,20 untouched. Together they show the cut is applied only when needed.

The third gap is the scissor's end. After a clipped table draws, any element drawn after it must go back to "scissor=none". I add the same inner clipped table to the scene, then a plain sprite with bounds (0, 0, 8, 8) added after it, so the scene draws it later. Among the GUI lines, some line must carry the table's scissor. The last line must be the sprite's, starting with "QuadRenderState " and containing " scissor=none: ". I use anyMatch for the clipped line rather than a fixed index, because the client might emit GUI lines of its own that I do not want to count. I avoid asserting vertex coordinates for the unclipped sprite. The existing lines do not give me enough to derive its GUI position with confidence, and the scissor state is what matters here.

To keep the clipping tests short, I add a small helper that builds a clipping table at given Arc bounds, holding one sprite of the same size. It uses only calls the existing clipped test already makes: `setClip`, `setBounds`, `add(...).size(...)` and `sprite(new Texture(new Pixmap(2, 2)))`. The sprite fills its table exactly, unlike the existing case where an 80-wide cell sits in a 60-wide table. That way the new tests depend only on the scissor, not on how the table lays out oversized content.

A second helper filters a frame down to its GUI lines by the two prefixes above. It uses only the standard stream API and `List`, which the file already imports.

I leave the existing tests' assertions exactly as they are; nothing is loosened. The class comment at the top gains a sentence for the new promises: repeated frames give the same lines, a clip inside the window keeps its whole rectangle, and the scissor ends with the clipped table. It should keep describing what the file checks.

One more point about shared state: `Events.run` listeners are global. The first test's counter may still be registered when the new trigger test runs. That is harmless, because each test counts with its own array, registered after `TestClient.open`, and only reads its own counter.

@@ -1,7 +1,9 @@
 /*
  * Checks one frame's output from a TestClient. The scene's fill, image, hand-built sprite and text
- * field appear as GUI lines in GUI units, and the draw trigger fires once per frame. A clipped
- * table becomes a scissor rectangle cut to the window.
+ * field appear as GUI lines in GUI units, and the draw trigger fires once per frame. Repeated
+ * frames of an unchanged scene give the same GUI lines. A clipped table becomes a scissor
+ * rectangle cut to the window, kept whole when it lies inside, and the scissor ends with the
+ * table so later elements draw unclipped.
  */
 package arc.backend.minecraft;
 
@@ -38,6 +40,20 @@
                 Draw.vert(texture, new float[]{x, y, c, 0, 1, m, x, t, c, 0, 0, m, r, t, c, 1, 0, m, r, y, c, 1, 1, m}, 0, 24);
             }
         };
+    }
+
+    /** A clipping table at the given Arc bounds holding one sprite of its own size. */
+    static Table clipped(float x, float y, float width, float height) {
+        Table table = new Table();
+        table.setClip(true);
+        table.setBounds(x, y, width, height);
+        table.add(sprite(new Texture(new Pixmap(2, 2)))).size(width, height);
+        return table;
+    }
+
+    /** The GUI lines of a frame, leaving out text and anything else the client writes. */
+    static List<String> guiLines(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("class_11241 ") || line.startsWith("QuadRenderState ")).toList();
     }
 
     @Test
@@ -77,6 +93,29 @@
     }
 
     @Test
+    void everyFrameFiresTheDrawTriggerOnceAndRepeatsTheScene() throws Exception {
+        Table root = new Table();
+        var client = TestClient.open(root);
+        Texture texture = new Texture(new Pixmap(4, 4));
+        // No text field here: its cursor blinks, so its lines may differ between frames.
+        root.add(new Image(texture)).size(16, 16);
+        root.add(sprite(texture)).size(8, 8);
+        int[] draws = {0};
+        Events.run(Trigger.draw, () -> draws[0]++);
+
+        List<String> first = guiLines(TestClient.frame(client));
+        assertEquals(1, draws[0]);
+        List<String> second = guiLines(TestClient.frame(client));
+        assertEquals(2, draws[0]);
+        List<String> third = guiLines(TestClient.frame(client));
+        assertEquals(3, draws[0]);
+        // Nothing changes between frames, so nothing left over from one frame may show in the next.
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+        assertEquals(first, third);
+    }
+
+    @Test
     void clippedTablesScissorTheirElementsWithinTheFrame() throws Exception {
         var client = TestClient.open(new Table());
         Table clipped = new Table();
@@ -89,4 +128,28 @@
         Core.scene.add(clipped);
         assertTrue(TestClient.frame(client).getLast().contains(" scissor=0,220,20,20: (-10.00,240.00 "));
     }
+
+    @Test
+    void clippedTablesInsideTheWindowKeepTheirWholeRectangle() throws Exception {
+        var client = TestClient.open(new Table());
+        // The same rows as above, but x from 20 to 80 halves to 10 to 40 and nothing is cut.
+        Core.scene.add(clipped(20, 0, 60, 40));
+        String last = TestClient.frame(client).getLast();
+        assertTrue(last.contains(" scissor=10,220,30,20: "), last);
+    }
+
+    @Test
+    void theScissorEndsWithTheClippedTable() throws Exception {
+        var client = TestClient.open(new Table());
+        Core.scene.add(clipped(20, 0, 60, 40));
+        Element after = sprite(new Texture(new Pixmap(2, 2)));
+        after.setBounds(0, 0, 8, 8);
+        Core.scene.add(after);
+
+        List<String> lines = guiLines(TestClient.frame(client));
+        assertTrue(lines.stream().anyMatch(line -> line.contains(" scissor=10,220,30,20: ")), lines.toString());
+        // The sprite added after the table draws last and without the table's scissor.
+        assertTrue(lines.getLast().startsWith("QuadRenderState "), lines.getLast());
+        assertTrue(lines.getLast().contains(" scissor=none: "), lines.getLast());
+    }
 }
